A receiver that listens for more than one action does not survive losing one of them. When destroy is called for one action, or another receiver takes that action over, the shared receiver goes silent for its remaining actions too, and destroying one of those afterwards throws. Each action should come and go independently, so that a receiver keeps getting broadcasts for every action it still holds. Since sharing one receiver is meant to be supported, callers should also be able to register it for several actions in one call and drop it from all of them in one call.

The manager keeps a map from action string to receiver, and addAction registers the receiver with a filter holding just that one action. The bookkeeping is therefore per action. The platform's undo is not: unregisterReceiver takes only the receiver and discards every filter ever registered for it. As long as each receiver serves a single action the two views agree. Once a receiver is added under two actions they drift apart, and nothing in addAction discourages a caller from doing that.

A concrete case: receiver R is added under "A" and then under "B", so the map holds A to R and B to R, and the platform holds two filters for R. Today destroy("A") removes the A entry and calls unregisterReceiver(R). The map still says B belongs to R, but R no longer hears anything. A later destroy("B") finds R in the map and calls unregisterReceiver(R) again, and the platform answers with an IllegalArgumentException because R is not registered any more. Nothing in destroy catches it, so it reaches the caller.

The replacement path in addAction has the same fault. With R on "A" and "B", adding a second receiver S under "A" puts S in the map and unregisters R as the previous holder, which silently costs R its "B" broadcasts as well. This one is harder to notice, because the code that breaks R is the code that registers S, and the two need not know about each other.

The rule I want is that the map is the truth: after any operation, a receiver is registered for exactly the actions that still point to it. Both places that currently call unregisterReceiver directly can go through one private helper, release, which runs after the map has been updated. It unregisters the receiver, collects the actions whose entries still hold that receiver, and registers it again with a single filter for those. If none are left, it stops after unregistering, which is precisely what happens today for a receiver with one action.

I consider wrapping every registration in its own small forwarding receiver, so that each action has a separate object to unregister. That avoids registering again, but the caller's receiver would then be invoked by hand rather than by the platform, and methods that depend on the platform's delivery state, such as goAsync, would stop working inside it. Registering the caller's own object keeps those intact. I also rule out refusing a receiver that is already in the map, since sharing one receiver between actions is an ordinary thing to do on Android.

The cost of my choice is a short gap between unregistering and registering again. A broadcast for a remaining action that is sent from another thread in that window, or is still queued for the receiver at that moment, can be missed. Today every broadcast for the remaining actions is missed from that point on, so this is strictly better, and the order cannot be reversed because unregistering would wipe the new filter too. A sticky broadcast may be delivered once more on the second registration, which probably does not matter for the broadcasts this class sends, as they go out through plain sendBroadcast.

Once sharing is properly supported, having to call addAction once per action is awkward, so I add addActions, which takes the receiver and any number of actions and registers them in one filter. addAction then becomes a call to it with a single action. Its signature stays the same, and so does its error handling: filter building, registration and map updates all sit inside the same try block, so a failed registration is still printed and still leaves the map untouched. An empty action list returns early, because registering a filter with no actions would leave behind a registration that no map entry could ever undo.

Replacing holders through addActions deserves a check. Suppose R holds "A" and "B", and S is added for both. S is registered for both first. Then the A entry moves to S, and release takes R down and registers it again for "B" alone. Then the B entry moves to S, and release takes R down with nothing left to restore. The intermediate registration is wasted work, but the end state is right, and I prefer that to collecting displaced receivers in a separate set for what is surely a rare case. Naming an action twice in the list is harmless too, since the second put returns the same receiver and the identity check skips it.

The counterpart is destroyReceiver, which removes every entry holding a given receiver and unregisters it once. With R on "A" and "B", it clears both entries and makes a single unregisterReceiver call, without the round trip that two destroy calls would cause. For a receiver the map does not hold it does nothing, matching how destroy treats an unknown action. I give it its own name rather than overloading destroy, because a literal null argument would become ambiguous between a String and a receiver.

One behaviour change needs stating plainly. Code that adds a receiver under two actions and destroys only one of them has, until now, had the receiver switched off completely. After this it stays active for the other action until that one is destroyed as well. That is the point of the change, and destroyReceiver is there for callers who want everything gone, but it is worth checking for callers that lean on the old effect. The comment on destroy should say it concerns only the named action.

Receivers unregistered behind the manager's back still behave as they do now. In destroy the unregisterReceiver call inside release throws and the exception reaches the caller, while in addAction the catch block prints it after the map already points to the new receiver. I leave that alone, since it is a separate question from sharing.

A test should pin down the two original cases: R on "A" and "B", then destroy("A"), after which a broadcast on "B" reaches R, one on "A" does not, and destroy("B") completes without throwing; and the same setup with S taking over "A", after which "A" reaches only S and "B" still reaches R. Beyond that, it should cover addActions with two actions, with both taken from a single earlier holder, and with none, and destroyReceiver on both a shared and an unknown receiver. A plain single-action add and destroy belongs there too, checking that the receiver is unregistered and not registered again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that registers broadcast receivers by action string and sends broadcasts
- * through the application context. addAction registers a receiver and records it in receiverMap,
- * and destroy removes and unregisters it. The sendBroadcast overloads put either a JSON form of an
+ * through the application context. addAction and addActions register a receiver and record it in
+ * receiverMap under each action; destroy drops a single action and destroyReceiver drops every
+ * action of a receiver. The sendBroadcast overloads put either a JSON form of an
  * object under the "result" extra or a plain string under "String".
  */
 package tv.telnevia.vs.im.broadcast;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 public class BroadcastManager {
 
     private Context mContext;
+    // Action to its receiver. The same receiver may appear under several actions, and it stays
+    // registered for exactly the actions that point to it here.
     private Map<String, BroadcastReceiver> receiverMap;
     private static BroadcastManager instance;
 
@@ -53,17 +57,35 @@
      * @param receiver 接收广播通知实现类
      */
     public void addAction(String action, BroadcastReceiver receiver) {
+        addActions(receiver, action);
+    }
+
+    /**
+     * 添加监听器，同一个接收者监听多个拦截标记
+     *
+     * @param receiver 接收广播通知实现类
+     * @param actions  拦截标记，可传多个
+     */
+    public void addActions(BroadcastReceiver receiver, String... actions) {
+        // A registration without actions could never be undone through the map.
+        if (actions.length == 0) {
+            return;
+        }
         // Failures are printed and swallowed; if registration throws, the map is left unchanged.
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(action);
+            for (String action : actions) {
+                intentFilter.addAction(action);
+            }
             mContext.registerReceiver(receiver, intentFilter);
-            // One receiver is tracked per action. Registering again under the same action replaces
-            // the map entry and unregisters the earlier receiver.
-            BroadcastReceiver previous = receiverMap.put(action, receiver);
-            // Re-adding the same receiver under the same action does not unregister it.
-            if (previous != null && previous != receiver) {
-                mContext.unregisterReceiver(previous);
+            for (String action : actions) {
+                // One receiver is tracked per action. Registering again under the same action
+                // replaces the map entry, and the earlier receiver keeps only its other actions.
+                BroadcastReceiver previous = receiverMap.put(action, receiver);
+                // Re-adding the same receiver under the same action does not unregister it.
+                if (previous != null && previous != receiver) {
+                    release(previous);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +123,7 @@
     }
 
     /**
-     * 广播卸载
+     * 广播卸载，只影响指定的拦截标记；接收者的其他拦截标记继续有效
      *
      * @param action
      */
@@ -110,9 +132,38 @@
             // An action that was never added, or was already destroyed, does nothing.
             BroadcastReceiver receiver = receiverMap.remove(action);
             if (receiver != null) {
-                mContext.unregisterReceiver(receiver);
+                release(receiver);
             }
         }
     }
 
+    /**
+     * 卸载接收者的全部拦截标记
+     *
+     * @param receiver 接收广播通知实现类
+     */
+    public void destroyReceiver(BroadcastReceiver receiver) {
+        // A receiver that holds no action does nothing.
+        if (receiverMap.values().removeAll(Collections.singleton(receiver))) {
+            mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Call after the map entry is gone. unregisterReceiver drops every filter of the receiver, so
+     * the actions it still holds in the map are registered again.
+     */
+    private void release(BroadcastReceiver receiver) {
+        mContext.unregisterReceiver(receiver);
+        IntentFilter remaining = new IntentFilter();
+        for (Map.Entry<String, BroadcastReceiver> entry : receiverMap.entrySet()) {
+            if (entry.getValue() == receiver) {
+                remaining.addAction(entry.getKey());
+            }
+        }
+        if (remaining.countActions() > 0) {
+            mContext.registerReceiver(receiver, remaining);
+        }
+    }
+
 }
